The log-off click always sends an empty parameter map to the fragment's requester. Nothing lets the screen or its binding attach fields to the request, such as a reason or a confirmation value. Any such field would have to be sent some other way. I want the proxy to hold the fields to send with log-off, let callers add, replace, remove and clear them, and send a fresh copy on each click. With nothing set, the request must stay exactly as it is today: an empty map.

Today onLogOff builds a new HashMap on every call, leaves it empty, and hands it to loginOffFragment.classRequester.loginOff. The comment above that line says this outright: no fields are passed and nothing carries over between clicks. The map exists only to satisfy the requester's signature. The proxy has no way to fill it. The fragment builds the proxy with new LoginOffProxy(this) and passes it to the binding as the click handler. The binding only ever calls onBack and onLogOff. So whoever owns the proxy has no hook to put data into the request.

The missing piece is a store for log-off fields that lives on the proxy. Each click should build its request map from that store. I'll add a private final HashMap named logOffParams. onLogOff will then construct its map as new HashMap<>(logOffParams) instead of an empty one. Each click still gets its own new map, as the old comment promised, so anything the requester does to the map it receives cannot reach back into the proxy's state.

I considered turning onLogOff into onLogOff(HashMap) and letting the caller pass the map. That breaks the binding implementation, which calls clickProxy.onLogOff() with no arguments, and every existing layout expression would have to change. A second option was to keep the current map as a field and reuse it. That would hand the requester the live map, and any mutation on that side would silently change later requests. Copying on each click avoids both problems.

For the public surface I'll add three methods. putLogOffParam(String key, String value) stores or replaces an entry. getLogOffParams returns a read-only view through Collections.unmodifiableMap, so a caller can inspect what will be sent without changing it behind the proxy's back. clearLogOffParams empties the store. The view needs java.util.Collections and java.util.Map, so both imports sit next to the existing HashMap import. They go after the existing quote getter/setter pair at the end of the class, so the odd fixed-value members stay together untouched.

Edge cases. HashMap accepts a null key, but a field without a name makes no sense in a request, so putLogOffParam ignores a null key. A null value is more useful as "stop sending this field" than as an entry that maps to null. It would be unclear how the requester serialises such an entry. So a null value removes the key. That covers removal without a separate method. Entries persist across clicks until they are removed or cleared. That is intentional: a screen that sets a field once should not have to set it again before every retry. The new field gets a short comment saying so.

The comment inside onLogOff becomes false, because the map is no longer always empty. I'll rewrite it to say the map is a fresh copy of the stored fields. onBack, the constructor and the getter/setter pairs are untouched. The requester still receives a HashMap<String,String> as before, so loginOff's signature is not touched.

Examples. With no fields set, a click today passes {} to loginOff. After the change it still passes {}, because the copy of an empty store is empty. So the default request does not change for the server. If the screen calls putLogOffParam("reason", "moving"), today there is no such call and the click still sends {}. After the change the click sends {reason=moving}. A later putLogOffParam("reason", null) makes the next click send {} again.

A test should check four things. A fresh proxy sends an empty map. A stored entry arrives in the map passed to loginOff. Mutating that received map leaves getLogOffParams unchanged, and getLogOffParams itself rejects put with UnsupportedOperationException. Finally, a null value removes the key, a null key is ignored, and clearLogOffParams empties the store. The test can stub classRequester on a fragment double and capture the argument.

@@ -9,7 +9,9 @@
 import com.tm.face.ui.fragment.mine.XINJIDentateSwadBeleeFragment;
 
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Click handlers for XINJIDentateSwadBeleeFragment. Every call goes through the fragment passed to the
@@ -20,6 +22,11 @@
     private int rank;
     private boolean flagged;
     private String quote;
+    /**
+     * Fields sent with every log-off request. Entries stay until removed or cleared, so repeated
+     * clicks send the same fields.
+     */
+    private final HashMap<String,String> logOffParams=new HashMap<>();
     /**
      * Both handlers dereference this field, so the fragment passed to the constructor must not be
      * null.
@@ -35,9 +42,9 @@
     }
 
     public void onLogOff() {
-        // A new map is built on each call and left empty, so this method passes no fields to
-        // loginOff and no entries carry over between clicks.
-        HashMap<String,String> hashMap=new HashMap<>();
+        // A new map is built on each call as a copy of the stored log-off fields, so loginOff gets
+        // an empty map when none are set and changes to it do not leak back into this proxy.
+        HashMap<String,String> hashMap=new HashMap<>(logOffParams);
         loginOffFragment.classRequester.loginOff(hashMap);
     }
 
@@ -79,4 +86,30 @@
     public void setQuote() {
         this.quote = "李德裕相武宗，～。★宋·洪迈《容斋五笔·李德裕论命令》";
     }
+
+    /**
+     * Stores a field to send with log-off requests, replacing any earlier value for the key. A null
+     * key is ignored; a null value removes the key instead.
+     */
+    public void putLogOffParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            logOffParams.remove(key);
+        } else {
+            logOffParams.put(key, value);
+        }
+    }
+
+    /**
+     * Read-only view of the fields the next log-off request will send.
+     */
+    public Map<String,String> getLogOffParams() {
+        return Collections.unmodifiableMap(logOffParams);
+    }
+
+    public void clearLogOffParams() {
+        logOffParams.clear();
+    }
 }
